The button introduction only moves when the wearer swipes, so anyone who just watches sees the first page until the screen times out and the activity closes. Let whoever launches it ask for a hands-free run through the boolean intent extra `mf_auto_advance`. Each page should show for five seconds, row by row, ending on the last page without looping. The screen must stay on during the run, including the last page's five seconds. A touch hands control back to the wearer for good. Launches without the extra must behave exactly as they do today.

The introduction is a pager that nothing but the wearer moves. In `onResume` the activity scrolls `gridViewPager` to the origin and binds `mDotsIndicator` to it, and then it waits. The launching intent can choose the show type and hide the arrow through `mf_hide_arrow`, but it has no say in whether the pages move. A wearer who does not think to swipe learns only what the first page says.

There is a second half to the problem, and it shapes the solution. `onPause` calls `finish()`, deliberately, so that the intro does not linger in the background. When a watch display times out, the activity is normally paused, so an untouched intro closes itself. Watch timeouts are short, often no longer than it takes to read a page or two. A timer that only turned pages would probably be cut off partway, so the run has to hold the screen on as well.

I make this opt-in with a boolean extra, read next to `mf_hide_arrow` and in the same style, with a default of false. The button receiver and the ECO mode toggle both launch this activity by setting its class on an intent, and presumably neither sends a key that has no meaning yet. For them `autoAdvance` stays false, `startAutoAdvance` returns at once, and `stopAutoAdvance` does the same. That second early return matters: without it, every pause would set keep-screen-on to false on the pager, which could override something the layout asks for.

The timer is a plain `Handler` with one `Runnable` that posts itself again after `AUTO_ADVANCE_INTERVAL_MS`, which is 5000. I prefer that to a `Timer`, because a `Timer` runs its task on its own thread and the pager may only be touched from the main one. I start it from `onResume` and not from `onCreate`. The class comment says that `onCreate` may hand over to the ECO mode toggle and finish, and an activity that finishes there never resumes, so no callback is left behind in that case.

Choosing the next page needs care because the pager is a grid. `getCurrentItem()` returns a `Point` whose `x` is the column and whose `y` is the row, while `setCurrentItem` takes the row first. `showNextPage` tries the next column, and when the row has no more columns it goes to column 0 of the following row. When there is no following row it returns false. It asks the adapter for its counts each time, so it does not depend on how many pages a given show type has or on which way they are laid out.

Take a grid of one row and three columns. Today, with nobody touching the watch, the pager sits at row 0, column 0 until the activity is paused. With the extra set, the first callback at about five seconds computes column 1, which is below 3, and moves there. The second, at about ten seconds, moves to column 2. The third computes column 3, wraps to row 1, finds that 1 is not below the row count of 1, and ends the run.

For a vertical layout of two rows with one column each, the first callback computes column 1, which is not below 1, so it goes to row 1, column 0. The next one wraps to row 2, which equals the row count, and the run ends there. Because the end is noticed one interval after the last page appears, that page also gets its full five seconds with the screen held on. After that the ordinary timeout applies again and the activity closes through `onPause` as it does now.

The wearer has to be able to take over. The tempting hook is `onUserInteraction`, but it also fires for key events. This screen is opened by a hardware button, and the release of that button could well arrive once the activity is in front, which would cancel the run before it began. So I override `dispatchTouchEvent`, react only to `ACTION_DOWN`, and always pass the event on to `super`, so the swipe that stops the run still turns the page.

Another candidate is a page change listener on the pager that notices dragging. `GridViewPager` holds a single listener, and `mDotsIndicator.setPager(gridViewPager)` relies on it to keep the dots in step. Installing my own would disconnect the dots. Leaving that slot alone also means the dots follow the automatic page turns with no extra work, since those go through the same pager.

Stopping is permanent for the instance. `stopAutoAdvance` sets `autoAdvance` to false, removes the pending callback and releases the screen. A touch, the last page and a pause all use it. In `onPause` it runs before `finish()`, so no callback can move a pager whose activity is going away. For the screen I use `setKeepScreenOn` on the pager, not a wake lock, because it needs no permission and ends with the view.

No null check is needed in the stop path. `autoAdvance` only becomes true in `onCreate`, and a pause follows a completed `onCreate`, by which time the pager is in use. The start call sits inside the existing `gridViewPager != null` block. `startAutoAdvance` also removes any pending callback before it posts, so a repeated resume cannot leave two timers running. What happens when a second intent reaches a running instance still has to be checked on a device, since the extra is read only in `onCreate`.

A test should pin down four things. Without the extra, the current item is still row 0, column 0 after the main looper has advanced well past five seconds, and the pager does not keep the screen on. With it, the pages are visited in row order and the pager rests on the last one with keep-screen-on cleared. A touch down partway leaves the page unmoved by any later callback. A pause leaves nothing pending and the activity finishing.

@@ -4,16 +4,21 @@
  * from the launching intent, sets the background colour, and passes all of these to the pager
  * adapter. On Wear 2.0 with the ECO mode micro app enabled, it also starts the ECO mode toggle and
  * finishes. The activity finishes whenever it is paused, and a new intent carrying a different
- * show type restarts it.
+ * show type restarts it. When the launching intent sets mf_auto_advance, the pages turn by
+ * themselves with the screen kept on, until the last page has been shown or the wearer touches
+ * the screen.
  */
 package com.teltario.wear.mfbutton;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.teltario.watchmanager.R;
@@ -25,6 +30,10 @@
 public class MFButtonIntroductionActivity extends WearableActivity {
 
     private static final String TAG = "MFIntroductionActivity";
+    /**
+     * How long each page stays up while the pages turn by themselves.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
 
     private GridViewPager gridViewPager;
     private DotsPageIndicator mDotsIndicator;
@@ -40,6 +49,22 @@
      */
     public int colorType = 3;
     private FrameLayout mfbutton_intro_layout;
+    /**
+     * True while the pages turn by themselves. Read from the launch extra; once cleared it stays
+     * false for the life of this instance.
+     */
+    private boolean autoAdvance = false;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showNextPage()) {
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS);
+            } else {
+                stopAutoAdvance();
+            }
+        }
+    };
 
     /**
      * Maps colorType to a background: 1 is silver, 2 is rose gold, and any other value, including
@@ -79,6 +104,7 @@
         // get the quick launch intro.
         showType = getIntent().getIntExtra("mf_intro_show_type", WearApplication.isWear20() ? 1 : 0);
         boolean needHiddenArrow = getIntent().getBooleanExtra("mf_hide_arrow", false);
+        autoAdvance = getIntent().getBooleanExtra("mf_auto_advance", false);
         Log.d(TAG, "showType:" + showType);
         colorType = WatchInfoUtils.getInstance().getSystemSkuType();
         mfbutton_intro_layout = (FrameLayout) findViewById(R.id.mfbutton_intro_layout);
@@ -110,6 +136,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoAdvance();
         // Finishing on pause keeps the intro from lingering in the background, so the next
         // first-use press builds it again.
         finish();
@@ -123,6 +150,61 @@
         if (gridViewPager != null) {
             gridViewPager.scrollTo(0, 0);
             mDotsIndicator.setPager(gridViewPager);
-        }
+            startAutoAdvance();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a touch hands control to the wearer. Key events are left out, because the release
+        // of the button that opened the intro may still arrive here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Schedules the first page turn if the launching intent asked for it. The screen is kept on,
+     * because a display timeout would pause, and so finish, the activity before the last page.
+     */
+    private void startAutoAdvance() {
+        if (!autoAdvance) {
+            return;
+        }
+        gridViewPager.setKeepScreenOn(true);
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the automatic page turns for good and lets the screen time out normally again.
+     */
+    private void stopAutoAdvance() {
+        if (!autoAdvance) {
+            return;
+        }
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        gridViewPager.setKeepScreenOn(false);
+    }
+
+    /**
+     * Moves to the next column, or to the start of the next row after the last column. Returns
+     * false, without moving, when the current page is the last one.
+     */
+    private boolean showNextPage() {
+        Point current = gridViewPager.getCurrentItem();
+        int row = current.y;
+        int column = current.x + 1;
+        if (column >= mfButtonIntroGridPagerAdapter.getColumnCount(row)) {
+            row++;
+            column = 0;
+        }
+        if (row >= mfButtonIntroGridPagerAdapter.getRowCount()) {
+            return false;
+        }
+        gridViewPager.setCurrentItem(row, column, true);
+        return true;
     }
 }
